A screen that wants to lead with a user's best-liked avatar photos gets no help from the avatar list task. The returned bean always carries its converted albums in the order the server sent the photos, so each such screen has to reorder them itself. Let the caller ask, when starting the fetch, for the most praised photos first, with equally praised photos staying in server order. Screens that do not ask must get exactly what they get now. The locally stored list and the raw photos on the bean must keep the server's order either way.

The task fetches a user's photos, turns them into UserAlbumInfo entries, saves that list as JSON under the user id and hands the same list over through bean.setAlbums(albumInfos). The only thing a caller can say up front is which user it wants and which callback to run. Nothing between the save and setAlbums looks at order, so the albums arrive in whatever sequence the server chose.

That is fine for a plain gallery, but not for a view that wants to open on the photos people like most. Each converted entry already has a numeric m_praiseCount, so the information is present; it is simply not used for ordering. Without support here, every interested screen writes its own sort, probably on the main thread inside its callback, and each one has to decide again what happens to ties.

I make the order a choice at construction, beside the user id. The existing comment says the params given at execution are never read, so passing the order to the execute call would go against how this class takes its input. The user id is fixed in the constructor, and the order belongs to the same request. The two-argument constructor stays and delegates with AlbumOrder.SERVER. The detail screens I know of build the task with a user id and a callback, so they compile unchanged and receive the same list as today.

I prefer a small enum to a boolean. A bare true in the middle of a constructor call tells the reader nothing, while AlbumOrder.MOST_PRAISED explains itself at the call site. It also leaves room for another ordering later without one more flag. The check compares against MOST_PRAISED only, so a null order falls through to the server's sequence instead of failing on the background thread.

The placement of the sort matters more than the sort itself. UserAlbumDao.save writes JSON under the user id alone, with no mention of order. If I sorted before serializing, two screens asking for different orders would overwrite each other's sequence in the store, and whatever reads it later would see an order that depends on who fetched last. Sorting after the save and before setAlbums avoids this: userAlbums is already a finished string by then, so moving entries around in albumInfos cannot reach it. That also means I can sort the list in place without copying it.

Take four photos with praise counts 4, 9, 9 and 1 in the server's order. Today the albums come back as 4, 9, 9, 1, and there is no way to ask for anything else. With the new code the two-argument constructor still gives 4, 9, 9, 1. Asking for MOST_PRAISED gives 9, 9, 4, 1, and the two nines keep their relative order, so the photo at server position 1 comes before the one at position 2. In both cases the saved JSON lists 4, 9, 9, 1.

The tie behaviour comes from Collections.sort being stable, as long as the comparator returns 0 for equal counts. I write it with plain greater-than and less-than checks instead of subtracting one count from the other. Subtraction can overflow for extreme values, and the relational operators behave correctly whether the field is a primitive or a boxed number. I use an anonymous Comparator so that the change does not depend on the project's language level allowing lambdas. An empty list sorts to an empty list, so a user without photos needs no special case.

One consequence deserves to be written down. With MOST_PRAISED, index n in albums no longer has to match index n in photos, because the raw list is left alone. A caller that walks both lists in parallel would pair the wrong entries. At least one detail screen iterates over getPhotos() directly, and it is unaffected since that list never moves. The sort only relocates entries and changes no field, so m_ord remains the way back to the server position, and I say so in the comment on the new value.

The comments need to follow. The header describes the list as stored and then attached, which would suggest that the two always share an order, so it has to separate the stored sequence from the attached one. The description of AvatarListBean should likewise state that photos stays in the server's order while albums follows the requested one.

A test should pin down four things with the example above: the old constructor leaves albums in server order; MOST_PRAISED puts the highest count first; equal counts keep their server sequence; and the string passed to the save is identical for both orders. The last is the one most easily broken by a later tidy-up that moves the sort next to the conversion. Faking the network reply and the store probably takes some setup, so checking the ordering on a hand-built list is a reasonable first step.

@@ -1,10 +1,11 @@
 /*
  * Fetches a user's avatar photos on a background thread and converts each returned photo entry
  * into a UserAlbumInfo. The converted list is stored as JSON through UserAlbumDao under the user
- * id, then attached to the parsed AvatarListBean, which is returned. A reply counts only when the
- * HTTP result is marked successful with code 200. Any other reply, or an empty body, makes the
- * task return null. AlbumBean mirrors one raw photo entry as Gson reads it, while the albums list
- * on AvatarListBean is filled in here rather than by parsing.
+ * id, then attached to the parsed AvatarListBean, which is returned. The stored JSON always keeps
+ * the server's order, while the attached list can be requested with the most praised photos first.
+ * A reply counts only when the HTTP result is marked successful with code 200. Any other reply, or
+ * an empty body, makes the task return null. AlbumBean mirrors one raw photo entry as Gson reads
+ * it, while the albums list on AvatarListBean is filled in here rather than by parsing.
  */
 package com.obdario.more.asynctask;
 
@@ -23,6 +24,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -36,11 +39,24 @@
     private String userId;
 
     /**
+     * The order of the albums list on the returned bean; the stored list does not depend on it.
+     */
+    private AlbumOrder albumOrder;
+
+    /**
      * The user id is fixed at construction, so the params given when the task runs are never read.
      */
     public AvatarListAsyncTask(String userId, AsyncTaskCallback<AvatarListBean> callback) {
+        this(userId, AlbumOrder.SERVER, callback);
+    }
+
+    /**
+     * Like the constructor above, but lets the caller choose the order of the returned albums.
+     */
+    public AvatarListAsyncTask(String userId, AlbumOrder albumOrder, AsyncTaskCallback<AvatarListBean> callback) {
         super(callback);
         this.userId = userId;
+        this.albumOrder = albumOrder;
     }
 
 
@@ -100,6 +116,10 @@
                 // The store is written on the background thread before the bean is returned, so it
                 // is updated before any caller sees this result.
                 UserAlbumDao.getInstance().save(DisplayUtils.safeString(userId), DisplayUtils.safeString(userAlbums));
+                // The JSON is already saved, so sorting now leaves the stored order untouched.
+                if (albumOrder == AlbumOrder.MOST_PRAISED) {
+                    sortByPraise(albumInfos);
+                }
                 // Only here does albums get a value; photos keeps the raw server entries alongside
                 // it.
                 bean.setAlbums(albumInfos);
@@ -109,9 +129,35 @@
     }
 
     /**
-     * Gson target for the reply: photos holds raw entries from the JSON, albums is set by
-     * doInBackground after conversion, and album_switch is carried from the reply but not read in
-     * this class.
+     * Sorts in place by praise count, highest first. The sort is stable, so photos with the same
+     * count stay in the server's order.
+     */
+    private static void sortByPraise(List<UserAlbumInfo> albumInfos) {
+        Collections.sort(albumInfos, new Comparator<UserAlbumInfo>() {
+            @Override
+            public int compare(UserAlbumInfo left, UserAlbumInfo right) {
+                if (left.m_praiseCount > right.m_praiseCount) {
+                    return -1;
+                }
+                return left.m_praiseCount < right.m_praiseCount ? 1 : 0;
+            }
+        });
+    }
+
+    /**
+     * The order of the albums list on the returned bean.
+     */
+    public enum AlbumOrder {
+        /** The order of the server's photos array. */
+        SERVER,
+        /** Highest praise count first; m_ord still holds the position in the photos array. */
+        MOST_PRAISED
+    }
+
+    /**
+     * Gson target for the reply: photos holds raw entries from the JSON in the server's order,
+     * albums is set by doInBackground after conversion and follows the requested AlbumOrder, and
+     * album_switch is carried from the reply but not read in this class.
      */
     public static class AvatarListBean extends BaseBean {
         private List<UserAlbumInfo> albums;
